When the active account changes while bills are loading, a late answer for the previous account still reaches the bill screen. It can replace the new account's bills and balance, or show an error that no longer applies. Overlapping loads also clear the loading and refreshing flags as soon as the first one ends. Only results for the current account should be shown. The flags should stay on until every bill load for that account has ended, with the swipe indicator replacing the spinner once bills have arrived. Overlapping loads for one account must still all deliver.

The view model starts a load whenever `updateBills` is called, and it does not record which account the load belongs to. The callbacks passed to `getBills` post whatever they receive to `bills` or `billsError` and then set `isLoading` and `isRefreshing` to false. The callbacks passed to `activeAccount` do the same for `balance` and `billsError`. Meanwhile, `activeAccountObserver` stores a new account and immediately calls `updateBills(true)`, so a load for the previous account can still be running when the next one starts.

An example shows the wrong result. A load for account A is running when the customer switches to account B, and the observer starts a forced load. B's answer arrives first with two bills, and then A's answer arrives with five. Today the second callback posts unconditionally, so `bills` ends up holding A's five bills while `account` is B. The balance can go wrong in the same way, and a late failure for A posts an error to a screen that already belongs to B.

The flags have a related problem, because each bill callback clears both of them without asking whether another load is running. The fragment calls `updateBills` itself, with and without `ignoreCache`, so its loads can overlap the forced one from the observer. Suppose no bills are shown yet, a forced load is running, and a second load returns three bills. Today both flags become false at that moment, although the forced load may still replace those three bills.

The simplest remedy would be a counter that lets only the newest load publish. I reject it because the newest load is not always the best one. If the observer starts a forced load and the fragment then asks for `updateBills(false)`, that rule would drop the forced answer and keep one that probably comes from the cache. What makes a result wrong is its account, not its age. I therefore tag each load with the value of `account` at its start and compare that value with the current one when a result arrives.

`BillsLoad` carries that account, and `publishFor` runs the given block only if the load's account still equals the current one. All four callbacks go through it, so bills, balance and both kinds of error follow a single rule. In the first example, A's five bills are now ignored and B's two remain. Two loads for the same account both pass the check, so the later arrival still wins between them, as it does today.

For the flags I keep the set `runningLoads`. A load enters it before either request is made, because a repository with cached data could call back synchronously. A switch empties the set, so an abandoned load cannot keep the new account's flags on. I prefer a set to a plain counter because removing the same load twice does no harm, whereas a second decrement would make a count wrong. `BillsLoad` is deliberately not a data class: two loads for one account must be separate members.

`finishLoad` removes the load and derives both flags from what is left. If nothing is running, both become false, which is the result a single load gives today. If another load is running, the bills decide which flag is on. In the second example, the three bills leave `isLoading` false and `isRefreshing` true until the forced load ends. Keeping the full spinner on would be a step back, because there is already something to show. The success callback passes `billsResponse` directly, since `bills.value` may not yet hold a value that was only just posted.

Results may arrive on any thread, so comparing the account and posting the result have to be one step. Otherwise a switch could slip in between them and the old result would still get through. `loadLock` covers the account write, the set and everything inside `publishFor`. The new fields stand next to `account`, above the observer, because observing starts from init and an account that is already known could trigger a load during construction.

Some edge cases follow from comparing accounts. A load started while `account` is null publishes normally as long as no account has appeared; once one does, its result is dropped and the forced load takes its place. If the customer goes from A to B and back to A, an old answer for A is accepted again, which is right because the bills are A's, and it does not clear the flags while the newer load is running. I leave the previous account's bills in place until the new ones arrive, since emptying the list might look like an account without bills. The flags now depend on `getBills` always calling one of its two callbacks, which it probably does but which still has to be checked.

Tests should hold the repository callbacks and release them in a chosen order. One should switch accounts, answer the new load first, and check that the old bills, balance and error change nothing. Another should overlap two loads for one account and check that both deliver, that `isRefreshing` stays true after the first returns bills, and that both flags are false after the second. A failure of one of two overlapping loads should still post its error without clearing the flags.

@@ -2,8 +2,10 @@
  * Holds the bill screen's state as LiveData and fills it from repository callbacks with postValue,
  * so results may arrive on any thread. Each load first sets either the loading or the refreshing
  * flag, starts a balance update from the active account, then fetches bills; success and failure
- * both clear the two flags. From init, and again on each resume() until pause(), it watches the
- * customer's active account and forces a fresh load whenever a different non-null account appears.
+ * both end the load, and the two flags clear once no load of the current account is running.
+ * Results of a load started for another account are dropped. From init, and again on each resume()
+ * until pause(), it watches the customer's active account and forces a fresh load whenever a
+ * different non-null account appears.
  */
 package com.solmenix.cxr.bills.history
 
@@ -35,9 +37,20 @@
 
     private var account: Account? = null
 
+    // One call of updateBills, tagged with the account that was active when it started.
+    private class BillsLoad(val account: Account?)
+
+    // Guards account and runningLoads, because repository callbacks may arrive on any thread.
+    private val loadLock = Any()
+    private val runningLoads = mutableSetOf<BillsLoad>()
+
     private val activeAccountObserver = Observer<Account?> { newAccount ->
         if (account != newAccount && newAccount != null) {
-            account = newAccount
+            synchronized(loadLock) {
+                account = newAccount
+                // Loads of the previous account must not keep the flags of the new one set.
+                runningLoads.clear()
+            }
             updateBills(true)
         }
     }
@@ -55,6 +68,9 @@
     }
 
     fun updateBills(ignoreCache: Boolean = false) {
+        // Registered before any request, since a callback may run synchronously.
+        val load = synchronized(loadLock) { BillsLoad(account).also { runningLoads.add(it) } }
+
         // With no bills yet the spinner flag is set; with, say, three bills already shown, the
         // swipe indicator is used instead.
         if (bills.value.isNullOrEmpty()) {
@@ -64,26 +80,46 @@
         }
 
         // Runs alongside the bill fetch, and its failures post to the same billsError.
-        updateAccounts()
+        updateAccounts(load)
         billsRepository.getBills(ignoreCache, { billsResponse ->
-            bills.postValue(billsResponse)
-            isLoading.postValue(false)
-            isRefreshing.postValue(false)
+            publishFor(load) {
+                bills.postValue(billsResponse)
+                finishLoad(load, billsResponse)
+            }
         }, { error ->
-            billsError.postValue(error)
-            isLoading.postValue(false)
-            isRefreshing.postValue(false)
+            publishFor(load) {
+                billsError.postValue(error)
+                finishLoad(load, bills.value)
+            }
         })
     }
 
     fun getHelpContent(context: Context) = helpRepository.getHelpContent(billsHelpId, context)
 
-    private fun updateAccounts() {
+    // Runs publish only if the account is still the one the load was started for.
+    private fun publishFor(load: BillsLoad, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load.account == account) {
+                publish()
+            }
+        }
+    }
+
+    // Call with loadLock held. While other loads are running, one flag stays set: the swipe
+    // indicator if there are bills to show, otherwise the spinner.
+    private fun finishLoad(load: BillsLoad, shownBills: List<Bill>?) {
+        runningLoads.remove(load)
+        val stillRunning = runningLoads.isNotEmpty()
+        isLoading.postValue(stillRunning && shownBills.isNullOrEmpty())
+        isRefreshing.postValue(stillRunning && !shownBills.isNullOrEmpty())
+    }
+
+    private fun updateAccounts(load: BillsLoad) {
         accountsInteractor.activeAccount(false, { nonNullActiveAccount ->
             val detailedAccount = nonNullActiveAccount.takeUnless { it.accountType == AccountType.SPAYG }
-            balance.postValue(detailedAccount?.balance)
+            publishFor(load) { balance.postValue(detailedAccount?.balance) }
         }, { error ->
-            billsError.postValue(error)
+            publishFor(load) { billsError.postValue(error) }
         })
     }
 
